Once one of the optional fields of ClientInfo has been set, it cannot be made absent again. Assigning the empty string does not help, because an empty value still counts as set and is still written. Anyone who reuses an instance, or wants to drop a single value such as the token before sending, has to build a new object and copy the rest across. Please let callers unset each of the six fields individually, in the same chained style as the setters, so that an unset field reads as empty, reports as not set and is left out of the output.

ClientInfo holds six optional strings, and each one has two parts: the value and a flag saying whether it has been set. The class comment states that sizing and writing visit only the flagged fields, so the flag, not the value, decides whether a field reaches the output. The same comment says outright that no method lowers a flag, and that a raised one stays raised for the life of the object. Every field is therefore a one-way switch: optional until first touched, and present from then on.

The obvious workaround fails by design. The javadoc on the package name setter explains that the empty string still raises the flag, so the field is written even though its value equals the default. That is a sensible distinction, since present-but-empty and absent are different things to whoever reads the message. It does mean that the class can represent both states but offers no route from the first back to the second.

Take a concrete sequence. A caller runs setPackageName("a.b") and later decides that the package name should not be sent. Today the nearest thing is setPackageName(""), after which getPackageName() returns the empty string but hasPackageName() still returns true, so the field is still written. With a clear operation in its place, the getter returns the same empty string, hasPackageName() returns false, and the field is skipped. The two results look identical through the getter and differ only in the flag, which is exactly the part a caller cannot reach at present.

I want one clear method per field, each returning this so that it chains like the setters. Each has to do two things together: lower the flag and put the value back to the empty string. Lowering the flag alone would leave the old text readable through the getter, so a caller who reads without checking the flag would still see a value that was supposed to be gone. Resetting only the value would be no better than the empty-string assignment that already falls short.

The alternative I consider first is making the setters treat an empty string, or null, as a request to unset. It would need no new methods, but it changes what existing calls mean: a setter given the empty string today produces a field that is written, and the javadoc promises as much. Callers probably exist that rely on that, and whoever receives the message may tell an empty field from a missing one. A separate operation leaves the setters and their documented behaviour alone.

I also think about a single method that resets all six fields at once. It does not serve the main need, which is dropping one value while keeping the others, and a completely blank ClientInfo is already available by constructing one. A very general name on a subclass would also have to be checked against BaseMessage first. Six narrow methods avoid that question and can be chained when more than one field has to go.

The cached size needs no special handling. getSerializedSize() calls computeSerializedSize() every time before returning cachedSize, so a field cleared after an earlier size computation drops out of the next answer without any invalidation in the clear methods. For instance, if only the sdk has been set and the size has been read once, clearing the sdk and asking again gives 0, because no flagged field remains. The comment there mentions only setter calls, so I want it to cover clearing too. The field behind it can briefly hold an outdated total between a clear and the next computation, but that is already the case after a setter call.

Reading from input deserves a clear statement as well. mergeFrom fills fields on an existing object, so clearing a field beforehand is no lasting block: if the input carries that field, it becomes set again with the value read. Conversely, a field missing from the input keeps whatever the object had, and reading never clears anything. I consider both right for a merge, and the comment in that method is the place to say so, next to the rule that a repeated field keeps its last value.

The class comment has to change too, because its claim that no method lowers a flag becomes false. It should say that only the clear methods do so, and that a field nobody clears stays raised as before. The setter javadoc can point readers who want a field left out to the clearing route, since that is where someone trying the empty string will look. Nothing about the format moves: field numbers and tags stay as they are, and an object on which nothing is cleared behaves as it does today.

A test should set all six fields, clear one, and check that its has-method is false, its getter returns the empty string, and the other five are untouched, repeating this for each field to catch a flag paired with the wrong value. It should also confirm that clearing a never-set field is harmless, that setting after clearing raises the flag again, that the size after a clear equals that of an object which never had the field, and that assigning the empty string still leaves the field set.

@@ -2,8 +2,9 @@
  * Holds six optional string fields, numbered 1 to 6, each with a has-flag raised by its setter.
  * computeSerializedSize and writeTo visit only flagged fields in field-number order, and mergeFrom
  * fills the same fields from input until a 0 tag. getSerializedSize always recomputes and stores
- * the total in cachedSize. No method lowers a flag, so once raised it stays raised for the life of
- * the object.
+ * the total in cachedSize. Each field also has a clear method that lowers its flag and restores the
+ * empty default. Nothing else lowers a flag, so a field that is never cleared stays raised for the
+ * life of the object.
  */
 package app.push.core;
 
@@ -59,7 +60,8 @@
 
     @Override
     public int getSerializedSize() {
-        // Recomputed on every call, so setter calls made after an earlier computation are counted.
+        // Recomputed on every call, so setter and clear calls made after an earlier computation are
+        // taken into account.
         computeSerializedSize();
         return this.cachedSize;
     }
@@ -93,7 +95,8 @@
 
     /**
      * Setting a field to the empty string still raises its flag, so the field is written even
-     * though the value equals the default.
+     * though the value equals the default. To leave a field out of the output again, call its clear
+     * method instead.
      */
     public ClientInfo setPackageName(String packageName) {
         this.hasPackageName = true;
@@ -171,6 +174,47 @@
         return this;
     }
 
+    /**
+     * Each clear method returns its field to the state it has in a new object: flag lowered and
+     * value empty. The field is then skipped by computeSerializedSize and writeTo until it is set
+     * or read from input again. Clearing a field that was never set has no effect.
+     */
+    public ClientInfo clearPackageName() {
+        this.hasPackageName = false;
+        this.packageName = "";
+        return this;
+    }
+
+    public ClientInfo clearVersion() {
+        this.hasVersion = false;
+        this.version = "";
+        return this;
+    }
+
+    public ClientInfo clearToken() {
+        this.hasToken = false;
+        this.token = "";
+        return this;
+    }
+
+    public ClientInfo clearModel() {
+        this.hasModel = false;
+        this.model = "";
+        return this;
+    }
+
+    public ClientInfo clearAppId() {
+        this.hasAppId = false;
+        this.appId = "";
+        return this;
+    }
+
+    public ClientInfo clearSdk() {
+        this.hasSdk = false;
+        this.sdk = "";
+        return this;
+    }
+
     public boolean hasSdk() {
         return this.hasSdk;
     }
@@ -178,7 +222,9 @@
     @Override
     public ClientInfo mergeFrom(OooO00o_2 input) {
         // All six fields use wire type 2, from tag 10 = (1 << 3) | 2 up to 50 = (6 << 3) | 2. A
-        // repeated field keeps the last value read.
+        // repeated field keeps the last value read. Reading never clears: a field absent from the
+        // input keeps its earlier state, and a field cleared before this call is raised again if
+        // the input carries it.
         while (true) {
             // Tag is (field number << 3) | wire type; 0 marks the end of input.
             int tag = input.OooO0O0();
